AdsManagerFactory.create assembles the mediated loader and the LanviTec ad provider inline, in the same body as the rest of the wiring. Intermediate objects that only one network path needs, such as the loader factory, the core API and the LanviTec dependencies, are therefore in scope for the whole method, and it is hard to see what each path depends on. Please make these two assembly steps self-contained, so that create reads as an outline of the controller's parts. The signature of create, the objects it builds, their arguments and the construction order must stay as they are.

create does two jobs at once in the lines I am looking at. It decides which parts the rewarded controller needs, and it also spells out how two of those parts are put together. For mediation it builds an AdLoaderFactory and passes it to a ManagedAdLoader. For LanviTec it fetches the core API, wraps it in LanviTecProviderDiImpl, then in RewardedAdProviderImpl, and finally in RewardedAdFactoryImpl.

The cost is in reading and maintaining the method. adProviderFactory, coreApi, lanviTecProviderDi and lanviTecProvider are each consumed by the next step of their own chain, yet they stay in scope for the rest of create. Their names are also close to those of the finished parts: lanviTecProvider sits right next to lanviTecAdProvider, and adProviderFactory next to mediatorManager. Someone wiring another dependency could easily pick the intermediate object, and only a type mismatch would tell them.

I am moving each chain into a private function of the same object. createMediatorManager takes the session component, the initial config, the mediation info and the MAX and Amazon wrappers, and returns the ManagedAdLoader. createLanviTecAdProvider takes the clock and the session tracker and returns the RewardedAdFactoryImpl. The parameter lists now state what each path depends on, which until now could only be learned by following the locals. The remark that mediated loading gets only the MAX and Amazon wrappers moves to the first helper's documentation, because that is where it applies.

I considered deferring the work instead, for example by fetching SdkFacade.getDefault() only when a LanviTec ad is first needed. That would change when the core API is resolved and where a failure would surface, and LanviTecProviderDiImpl takes the API object itself as an argument. I also see no loop or repeated construction in these two chains that could be made cheaper, so this work makes no claim about speed. Plain extraction gives the clarity without touching behaviour. I leave the toggle, the impression id holder and the retry strategy in create, since the first two share talneNix and none of them has a chain of throwaway objects behind it.

Construction order needs care, because constructors might have side effects. The call to createMediatorManager stands exactly where the loader factory and the manager were built, before the DalvaVel tracker. The call to createLanviTecAdProvider stands where the core API was fetched, after the DalvaVel provider and before talneNix is read. Inside each helper the steps run in the same sequence as before. SdkFacade.getDefault() is still called once for each call to create, at the same point, so an exception from it would leave create at the same stage.

Take an initialConfig whose mediatorConfig is some value C. Today create builds AdLoaderFactory from adsSessionComponent, maxWrapper and amazonWrapper, then ManagedAdLoader from C, that factory and mediationInfo. Afterwards createMediatorManager receives the same component, config, info and wrappers, reads C from initialConfig.mediatorConfig, and makes the same two constructor calls with the same arguments. For LanviTec, a clock K and a session tracker S reach LanviTecProviderDiImpl together with the default core API, both now and afterwards.

The helper for mediation takes AdsDependencyProviderImpl, not the more general AdsDependencyProvider. That is the type the local already has, so the constructor call inside the helper resolves just as it does today. Passing the whole RewardedConfig likewise avoids naming the type of mediatorConfig only for a signature. The comment at the top says that create itself builds the LanviTec factory, so I reword it to say that private helpers build the larger parts.

AdsManager sets its rewardedController through AdsManagerFactory, and since create keeps its name, parameters and return type, that caller needs no change. Existing tests that call create should probably pass untouched. If a test is added, it should pin down that one create call resolves the default core API exactly once, and that the mediated loader receives the same AdMediationInfo instance as the base dependencies. The second point matters most, because a helper that built its own info object would compile and still break that sharing.

@@ -1,9 +1,10 @@
 /*
  * Builds a rewarded controller from app services and per-network SDK wrappers. create derives one
  * AdMediationInfo from the mediator config and wraps the base dependencies in a session component.
- * That component feeds both the mediated loader factory and the DalvaVel provider set. create also
- * builds a LanviTec factory on the default SdkFacade, a toggle, an impression id holder and a
- * retry strategy, then packs everything into AdsDependencies for RewardedController.
+ * That component feeds both the mediated loader factory and the DalvaVel provider set. Private
+ * helpers build the mediated loader, the provider set and the LanviTec factory on the default
+ * SdkFacade. create adds a toggle, an impression id holder and a retry strategy, then packs
+ * everything into AdsDependencies for RewardedController.
  */
 package ads.manager2
 
@@ -91,6 +92,31 @@
     }
 
     /**
+     * Builds the mediated loader. It gets only the MAX and Amazon wrappers, while the other SDK
+     * wrappers go to the DalvaVel provider set instead.
+     */
+    private fun createMediatorManager(
+        dependencies: AdsDependencyProviderImpl,
+        initialConfig: RewardedConfig,
+        mediationInfo: AdMediationInfo,
+        maxWrapper: MediationAdapter,
+        amazonWrapper: AmazonWrapper,
+    ): ManagedAdLoader {
+        val adProviderFactory = AdLoaderFactory(dependencies, maxWrapper, amazonWrapper)
+        return ManagedAdLoader(initialConfig.mediatorConfig, adProviderFactory, mediationInfo)
+    }
+
+    /** Builds the LanviTec factory on the default core API, which is fetched on each call. */
+    private fun createLanviTecAdProvider(
+        calendar: Clock,
+        sessionTracker: SessionTracker,
+    ): RewardedAdFactoryImpl {
+        val coreApi = SdkFacade.getDefault()
+        val lanviTecProviderDi = LanviTecProviderDiImpl(coreApi, calendar, sessionTracker)
+        return RewardedAdFactoryImpl(RewardedAdProviderImpl(lanviTecProviderDi))
+    }
+
+    /**
      * Builds [RewardedAdDelegate] implementation wired with all mediation and internal deps.
      */
     @Suppress("LongParameterList")
@@ -135,17 +161,12 @@
             adsDepsComponent,
         )
 
-        // Mediated loading gets only the MAX and Amazon wrappers, while the other SDK wrappers go
-        // to the DalvaVel provider set instead.
-        val adProviderFactory = AdLoaderFactory(
+        val mediatorManager = createMediatorManager(
             adsSessionComponent,
+            initialConfig,
+            mediationInfo,
             maxWrapper,
             amazonWrapper,
-        )
-        val mediatorManager = ManagedAdLoader(
-            initialConfig.mediatorConfig,
-            adProviderFactory,
-            mediationInfo,
         )
 
         // The tracker is fixed to AdType.REWARDED and shares the app clock and analytics consumer.
@@ -166,12 +187,7 @@
             initialConfig.dalvaVelConfig,
         )
 
-        // The core API is fetched when create runs and is passed into the LanviTec dependencies
-        // together with the clock and session tracker.
-        val coreApi = SdkFacade.getDefault()
-        val lanviTecProviderDi = LanviTecProviderDiImpl(coreApi, calendar, sessionTracker)
-        val lanviTecProvider = RewardedAdProviderImpl(lanviTecProviderDi)
-        val lanviTecAdProvider = RewardedAdFactoryImpl(lanviTecProvider)
+        val lanviTecAdProvider = createLanviTecAdProvider(calendar, sessionTracker)
 
         val talneNix = RewardedAdType
         // The client side starts enabled while the server side starts from
